Refreshing the member list can go wrong without the user ever knowing. If the server or a proxy answers with plain text, or with a JSON array where an object is expected, the refresh never ends: both buttons stay locked and the icon keeps spinning until the window is dismissed. A reply with an unknown status stops the spinner but says nothing. Any such reply should end the refresh, show one of the existing network messages and leave the members as they are. A listener given to the response handler should also hear of it through onFail, including for malformed replies.

A refresh disables both buttons and spins the icon, and only stopRefresh undoes that. So the window depends on the response handler reaching stopRefresh for every reply that can come back. At present it reaches it on two paths only: the onFailure that takes a JSONObject, and the onSuccess that takes a JSONObject. Anything else the HTTP library delivers goes past this class entirely.

That matters because JsonHttpResponseHandler chooses the callback by the form of the body. It has an onFailure for a JSONObject, one for a JSONArray and one for a raw String, and onSuccess comes in the same three forms. The library's own versions of these do nothing but log. A form that is not overridden here therefore produces no message and no unlock, and the user is left with a spinning icon until the window is dismissed, since dismissing also stops a refresh.

The text case is the one most likely to happen in practice. A gateway that is down typically answers 502 with an HTML page. That body does not parse as JSON, so the library calls the onFailure with the String parameter, which this handler does not have. With the present lines, the 502 reaches the log and nothing else. With the new lines the same reply ends in refreshFailed with 502 and R.string.net_err: the buttons come back, the network message appears and a listener gets onFail(502).

An array on an otherwise good response is the second gap. Take status code 200 with the body []. Today it lands in the library's onSuccess for arrays and the window stays locked. Afterwards it goes through refreshFailed with 200 and R.string.net_exception. I pick net_exception there rather than net_err because the server did answer; the answer is just not something this window understands, and that is the text a malformed object already gets.

The third gap is quieter. When the reply is an object, stopRefresh runs first and then head.status decides. Status 0 and status 1 have branches, and any other value falls out of the chain. For {"head":{"status":2},"body":{}} the spinner stops and the user sees nothing, so the old members look as if they were fresh. An else branch with the net_exception message closes this. The codes that a status 0 reply carries are a separate matter, and I leave that branch as it is.

The JSONException catch shows its message already, but it never tells mListener. Given {}, getJSONObject("head") throws, the message appears, and a listener hears no onFail even though the JSONObject onFailure would have called it. Sending the catch through the same method keeps the text and adds onFail(200). A listener therefore has to accept that onFail can carry a success code: the number is the HTTP status, not a verdict on the content. That is a change somebody passing a listener could notice, so it belongs in the request and not only in the code.

The tempting shortcut is to call stopRefresh from onFinish, which the handler overrides already. I decide against it. onFinish runs after good replies as well as bad ones, and it receives neither a status code nor a reason, so it could unlock the buttons but not explain anything. The user would go from an endless spinner to a silent stop, which is exactly the weakness of the unknown status case. Overriding each form of the callback costs a few more lines and gives each one the right message.

With seven places that end a failed refresh, repeating the stopRefresh, AppMsg and onFail sequence would invite the same kind of omission again. One private method in the handler, refreshFailed, takes the status code and the message id and does the three steps in the order the existing onFailure uses. It sits in the handler and not in the window because it needs mListener. The note about the cast to Activity moves there with the cast it describes. Both screens that build this window pass an activity as the context, so the cast is no new demand on them.

On the object paths stopRefresh now runs twice, once at the top of onSuccess and once in refreshFailed. That is harmless: it puts the controls back to their resting state, and doing so again right away changes nothing. Dropping the first call would mean checking every branch for its own unlock, which is a worse trade than a redundant reset.

A plain text body on a 200 response needs a word. As I know the library, its usual mode hands this to the String onFailure, while another mode hands it to the String onSuccess. I override both, so the window unlocks in either case. The text then differs, net_err in the first and net_exception in the second, and I accept that because both tell the user that the refresh did not work. The post screen switches the handle off, so it is the home screen where these messages will mostly be seen.

Two comments have to follow. The one above the status check says that any other status only stops the refresh, which stops being true. The file's opening comment speaks of success or failure without saying what happens to a reply in an unexpected form, so it gains that. I also want a comment on the handler class explaining why every form is overridden, because otherwise the near-identical methods look like clutter that someone could tidy away.

A test can call the handler's callbacks directly after startRefresh. For each of the three onFailure forms and for the array and String forms of onSuccess, it should pin that both buttons are enabled, that a message is shown and that a listener receives onFail once with the code passed in. Two object replies belong beside them, one with status 2 and one that is {}, with the same expectations. In all of these the member list should hold the same entries as before, since refreshFailed never touches it.

@@ -2,7 +2,8 @@
  * Shows a full-screen drop-down that lists the caller's sub-accounts and passes the tapped account
  * to an item listener. An optional handle bar holds the edit and refresh buttons. Refresh disables
  * both buttons, spins the refresh icon, and requests the member list. The response handler
- * re-enables them on success or failure. A successful reply replaces the list in place and the
+ * re-enables them whatever form the reply takes. A reply in a form it cannot use shows a message
+ * and leaves the list as it was. A successful reply replaces the list in place and the
  * stored sub-accounts for the current uid. Enter and exit are animated on the inner view, and
  * every dismiss first stops any refresh in progress.
  */
@@ -300,6 +301,12 @@
 		mEditListener = listener;
 	}
 	
+	/**
+	 * Handles the reply to the member list request. JsonHttpResponseHandler picks an overload by
+	 * the form of the reply body, and its own versions only write to the log. Every form is
+	 * overridden here, because one left out would keep the buttons locked and the icon spinning
+	 * until the window is dismissed.
+	 */
 	public class GetMemHttpResponseHandler extends JsonHttpResponseHandler {
 		private NetResponseListener mListener;
 		private Object extraObj;
@@ -313,13 +320,20 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			stopRefresh();
-			// The cast requires that the context passed to the constructor is an Activity.
-			AppMsg appMsg = AppMsg.makeCommonMsg((Activity) mContext,
-					R.string.net_err);
-			appMsg.show();
-			if (mListener != null)
-				mListener.onFail(statusCode);
+			refreshFailed(statusCode, R.string.net_err);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			refreshFailed(statusCode, R.string.net_err);
+		}
+
+		// Receives bodies that are not JSON, such as the HTML error page of a gateway.
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			refreshFailed(statusCode, R.string.net_err);
 		}
 
 		@Override
@@ -332,6 +346,20 @@
 		public void onStart() {
 			if (mListener != null)
 				mListener.onStart();
+		}
+
+		// The member list always comes inside an object, so an array or plain text is unusable
+		// even when the request itself succeeded.
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			refreshFailed(statusCode, R.string.net_exception);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			refreshFailed(statusCode, R.string.net_exception);
 		}
 
 		@Override
@@ -340,9 +368,9 @@
 			stopRefresh();
 			try {
 				// The reply has a head with a status and a body. Status 0 carries errCode and
-				// errMessage, status 1 carries the data, and any other status only stops the
-				// refresh. A missing key or wrong type throws JSONException, which shows the
-				// net_exception message.
+				// errMessage, status 1 carries the data, and any other status counts as a failed
+				// refresh. A missing key or wrong type throws JSONException, which ends the same
+				// way, with the net_exception message.
 				int status = response.getJSONObject("head").getInt("status");
 				JSONObject body = response.getJSONObject("body");
 				if (status == 0) {
@@ -363,13 +391,27 @@
 					}
 				} else if (status == 1) {
 					onDataBinding(body, extraObj);
+				} else {
+					refreshFailed(statusCode, R.string.net_exception);
 				}
 
 			} catch (JSONException e) {
-				AppMsg appMsg = AppMsg.makeCommonMsg((Activity) mContext,
-						R.string.net_exception);
-				appMsg.show();
-			}
+				refreshFailed(statusCode, R.string.net_exception);
+			}
+		}
+
+		/**
+		 * Ends a refresh that brought no usable reply: unlocks the buttons, shows the given
+		 * message and passes the HTTP status to the listener. That status can be a success code
+		 * when only the content was wrong.
+		 */
+		private void refreshFailed(int statusCode, int msgId) {
+			stopRefresh();
+			// The cast requires that the context passed to the constructor is an Activity.
+			AppMsg appMsg = AppMsg.makeCommonMsg((Activity) mContext, msgId);
+			appMsg.show();
+			if (mListener != null)
+				mListener.onFail(statusCode);
 		}
 
 	}
